The trade room menu test stops as soon as the menu opened by the tournaments link has been closed. Nothing pins down that the same link still works afterwards, so a trade room that swallowed every later link once its menu was dismissed would pass. Please cover that case: after the close button takes the menu away, opening the tournaments link again should bring the menu back on the tournaments list, with its master list, the same user id label and a close button that works again. The existing checks on the first opening should all stay.

The test today follows one trip through the menu. It launches the splash activity with a view intent for the tournaments link, waits until the menu has a view and a child fragment tagged "tournaments" of the right type, checks what the menu shows, clicks the close button and waits for menu(trading) to become null. There it ends. Closing is treated as the last thing that can happen, although for a user it is the middle of a session: the trade room is still running and the link can be tapped again.

The gap matters because a second opening depends on state that the first one may leave behind. The link arrives through the splash activity and is taken by a trade room that is already running, so there is probably some pending request that is consumed along the way, and a fragment under a fixed tag that has to be properly gone. If either were left half cleared, the first opening and the close could look perfect while the second link did nothing. The present lines cannot tell those two situations apart.

Take a trade room that ignores the second link. Under the present lines the run reaches the wait named "the menu closing", menu(trading) gives null, and the test passes. Under the new lines the same trade room passes that point too, but the link is then opened again, the condition stays false because menu(trading) is still null, and the wait gives up at its 20_000 limit, described as "the menu opening again on the tournaments list". With a trade room that takes the link, the wait returns the reopened menu and the checks continue.

I want the second opening held to more than the mere presence of a fragment. The reopened menu must have its masters recycler, and its close view must carry the word "Close", as in the first round. For the user id I compare with the label read the first time. If the first label contains 12345 and the second menu comes up with an empty label or another number, assertEquals fails; if both read the same, it holds. That comparison is enough, since the first label has already been checked against the id_is string, and it adds the point that the account has not changed.

I extend the existing test and do not write a separate one. The second opening only means something after a close, so a separate test would have to sign up, open the menu and close it before reaching its own subject. The cost is that a failure in the first round hides the second, which I accept because the second is meaningless then. The distinct wait description keeps the two openings apart when one of them times out.

Doing everything twice inline would repeat the launch, the three-part wait condition and the closing, so each of these becomes a small private static method. The wait takes its description as a parameter, and the first call passes the text it has now. The limits stay at 20_000 for opening and 10_000 for closing. The closing step looks the menu up afresh and does not take a fragment, so it always clicks the one currently over the trade room and never a reference kept from the earlier round.

I deliberately do not assert that the second menu is a different fragment object. Whether the trade room builds a new one or shows the old one again is its own business, and a user would not notice. What should be pinned is what is on screen. The public menu method keeps its signature and behaviour, because the push notification and presents tests call it and poll it for null.

One thing still has to be checked by running it: that a second splash activity launched in the same run hands over its link just as the first does. If it does not, the test has found exactly the weakness it is meant to guard against. The class comment describes the scenario as ending with the close, so it needs a sentence about the link opening the menu again for the same account.

@@ -29,7 +29,8 @@
 
 /**
  * The trade room's menu opens on the item a link names: a solritra://tournaments link (no tournament id) opens the menu
- * over the trade room with the tournaments list in its detail pane, and the menu's close button takes it away.
+ * over the trade room with the tournaments list in its detail pane, and the menu's close button takes it away. The same
+ * link opens the menu again after that, on the same list and for the same account.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -42,11 +43,8 @@
             TradingActivity trading = run.signUp("menu@example.test");
 
             // the link opens the app again while its trade room runs: the trade room takes it
-            Robolectric.buildActivity(SplashScreenActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("solritra://tournaments"))).setup();
-            run.await(() -> menu(trading) != null && menu(trading).getView() != null
-                    && menu(trading).getChildFragmentManager().findFragmentByTag("tournaments") instanceof TournamentsMenuFragment,
-                    20_000, "the menu on the tournaments list");
-            MasterDetailMenuFragment menu = menu(trading);
+            openTournamentsLink();
+            MasterDetailMenuFragment menu = awaitTournamentsMenu(run, trading, "the menu on the tournaments list");
             assertNotNull(menu.getView().findViewById(ViewIds.menuMastersRecycler));
             String id = ((TextView) menu.getView().findViewById(ViewIds.userId)).getText().toString();
             // The label must be exactly id_is filled with the label's own digits: if it reads "…
@@ -55,9 +53,37 @@
             assertEquals(trading.getString(R.string.id_is, id.replaceAll("\\D", "")), id);
 
             assertTrue(TradeRoom.wordOn(menu.getView().findViewById(ViewIds.menuClose), "Close"));
-            menu.getView().findViewById(ViewIds.menuClose).performClick();
-            run.await(() -> menu(trading) == null, 10_000, "the menu closing");
+            closeMenu(run, trading);
+
+            // a closed menu must not keep the trade room from taking the same link a second time
+            openTournamentsLink();
+            MasterDetailMenuFragment reopened = awaitTournamentsMenu(run, trading,
+                    "the menu opening again on the tournaments list");
+            assertNotNull(reopened.getView().findViewById(ViewIds.menuMastersRecycler));
+            assertEquals(id, ((TextView) reopened.getView().findViewById(ViewIds.userId)).getText().toString());
+            assertTrue(TradeRoom.wordOn(reopened.getView().findViewById(ViewIds.menuClose), "Close"));
+            closeMenu(run, trading);
         }
+    }
+
+    private static void openTournamentsLink() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("solritra://tournaments"));
+        Robolectric.buildActivity(SplashScreenActivity.class, link).setup();
+    }
+
+    /** Waits until the menu has its view and the tournaments list in its detail pane, and returns it. */
+    private static MasterDetailMenuFragment awaitTournamentsMenu(AppRun run, TradingActivity trading, String what)
+            throws Exception {
+        run.await(() -> menu(trading) != null && menu(trading).getView() != null
+                && menu(trading).getChildFragmentManager().findFragmentByTag("tournaments") instanceof TournamentsMenuFragment,
+                20_000, what);
+        return menu(trading);
+    }
+
+    /** Clicks the close button of the menu now over the trade room and waits until the menu is gone. */
+    private static void closeMenu(AppRun run, TradingActivity trading) throws Exception {
+        menu(trading).getView().findViewById(ViewIds.menuClose).performClick();
+        run.await(() -> menu(trading) == null, 10_000, "the menu closing");
     }
 
     public static MasterDetailMenuFragment menu(TradingActivity trading) {
